When a further page of suggested people fails to load, the list stops growing for good. The loading row goes away, the people already shown stay, and no amount of scrolling asks for more until the screen is built again. One brief network drop therefore looks just like the end of the list. Scrolling the list again after such a failure should try the missing page once more, without skipping anyone and without repeating a failing request by itself. A list that has really ended must stay ended, and a failed first page should behave as it does now.

Paging of suggested people rests on two fields. `canPaginate` says whether the scroll listener may ask for another page, and `pageCount` holds the page number that `launchSuggestionListAPI` reads when it is called. The listener clears the flag, raises the number, shows the loader row and launches the request. That order is sound while every request succeeds, because the next non-empty page sets the flag again.

The trouble is in `onError`. It clears `canPaginate` for every failure, and for a page after the first it then only hides the loader. Nothing on that path lets paging resume, and its own comment says that paging stops until the view is created again. The scroll listener returns early whenever `canPaginate` is false, so from then on each scroll is ignored. The user sees a list that simply ends, with no sign that more people exist.

Take a list with two pages loaded and 20 rows. The first visible position is 16 and 4 rows are visible, so 16 + 4 is not less than 20 and the listener goes on. `canPaginate` becomes false, `pageCount` goes from 2 to 3, and page 3 is requested. If that request fails, the present code leaves `pageCount` at 3 and `canPaginate` at false. Scrolling up and back to the bottom gives 16 + 4 against 20 again, but `!canPaginate` is true and the listener returns.

The shortest remedy would be to set `canPaginate` back to true in `onError`. That is wrong in two ways. The first is the page number: the listener always increments before it launches, so the next attempt would ask for page 4, and the people on page 3 would be left out without anyone noticing. The retry has to send 3 again.

The second is that `onScrolled` is not only a sign of a finger moving. RecyclerView also calls it after a layout that changes the visible range, with both deltas at zero. Hiding the loader row can cause just such a layout while the last row is on screen. With the flag already true, the failure itself could set off the next request, which fails, hides the loader and starts over. On a device without a connection that is a tight loop of requests, so the retry must wait for something the user does.

I therefore want to remember that a page failed, and let only a new drag release it. A boolean, `pageFailed`, is set in `onError` on the branch for later pages. The listener gains `onScrollStateChanged`, which on `SCROLL_STATE_DRAGGING` with `pageFailed` set turns `canPaginate` on again and checks at once whether the end of the list shows. A drag enters that state once, so each drag buys at most one retry. If it fails too, the flag is down again and the next attempt waits for the next drag.

The check at the start of the drag matters because after a failure the user is often already at the bottom. Pulling further there may not move the list, so `onScrolled` may never fire. A vertical LinearLayoutManager still reports that it can scroll vertically, so RecyclerView enters the dragging state even when there is nowhere left to go. The same holds for a list too short to fill the screen.

The other position is a user who has moved away from the end. Say the drag starts with the first visible row at 8 and 4 rows visible: 12 is less than 20, so no request goes out yet. `canPaginate` is now true and `pageFailed` is still set, so when scrolling brings the last row into view, the ordinary `onScrolled` path makes the request. Both entry points need the same test and the same launch sequence, so I move that body into one private method, `loadPageAtListEnd`, and call it from each.

For the page number I considered stepping `pageCount` back in `onError`, so that the usual increment would land on the failed page again. That makes a failure on page 2 leave `pageCount` at 1, and 1 has a meaning of its own here: `onError` takes it as a failure with no rows yet and swaps the list for the error text. I prefer to leave the number at the failed page. `loadPageAtListEnd` then increments only when `pageFailed` is false, and otherwise just clears the marker. In the example, page 3 fails, the drag finds `pageFailed` true, `pageCount` stays 3, and page 3 is asked for again.

The rule of one request in flight survives. `loadPageAtListEnd` clears both `canPaginate` and `pageFailed` before it launches, so while the retry is pending a further drag finds no failed page and a further scroll finds paging off. Both listener callbacks run on the main thread, and `onError` does its work inside `runOnUiThread`, so the two booleans need no locking.

An empty page has to stay different from a failed one. The field's comment ties `canPaginate` to a non-empty page, so an empty page leaves it false, and `pageFailed` is false too because the request cleared it or never had it set. A drag at the end of a finished list then does nothing, as today. Followers and following do not page, so `pageCount` stays 1 for them and `onError` takes the branch with the error text, which never sets the marker. A failed first page of suggested people takes that same branch.

Creating the view again has to clear the marker together with the other two fields. Otherwise a failure on page 3 in the old view would leak into the new one: a drag during the first load could switch paging on, and the next request would skip its increment and ask for page 1 a second time. Several comments also need to change, namely the header's account of paging, the ones on `canPaginate` and `pageCount`, and the one in `onError` that says paging stops until the view is rebuilt.

Nothing changes for the rest of the program. HomeActivity obtains the fragment through `newInstance` and calls `changeStatusBarColor`, and SuggestionAdapter uses `followedUser`, `tabLists`, `tabAdapter` and `showNoDataText`; all of these keep their form. One thing still to check is that the adapter copes with the loader being hidden and then shown again with no new rows between. It probably does, since hiding and showing already alternate from page to page.

A test should load a page, let the next one fail, and confirm that the rows remain and that no request follows until a drag. It should then drag at the end and expect the same page number, and after a success expect the number after it. Two more cases are worth pinning down: a second failure produces no further request within the same drag, and a drag after an empty page requests nothing.

@@ -4,7 +4,8 @@
  * ApiSuggestionsWebservice, which calls back into onSuggestionListLoaded or onError on that
  * thread. Those callbacks switch to the UI thread and either build a fresh SuggestionAdapter for
  * page one or append to it. Only suggested lists paginate: canPaginate and pageCount together keep
- * the scroll listener to one request in flight. The first page's bean is also stored on the
+ * the scroll listener to one request in flight. A later page that fails is asked for again, under
+ * the same page number, by the next drag of the list. The first page's bean is also stored on the
  * application for other screens and for followedUser. The chat callbacks open ChatActivity once a
  * row's conversation has been resolved.
  */
@@ -93,12 +94,19 @@
     private LinearLayoutManager linearLayoutManager;
 
     /**
-     * True only after a non-empty suggested page has arrived. It is cleared before each further
-     * request and on error, so scrolling cannot start a second request while one is pending.
+     * True after a non-empty suggested page has arrived, or once a drag has released a failed page
+     * for another try. It is cleared before each further request and on error, so scrolling cannot
+     * start a second request while one is pending.
      */
     private boolean canPaginate = false;
     /**
-     * One-based page number. Page 1 rebuilds the adapter and tabs; higher pages append rows.
+     * True from the failure of a page after the first until that page is requested again. It tells
+     * a failed page, which can be retried, from an empty one, which ends the list.
+     */
+    private boolean pageFailed = false;
+    /**
+     * One-based number of the page last requested. Page 1 rebuilds the adapter and tabs; higher
+     * pages append rows. A failed page keeps its number, so the retry asks for the same page.
      */
     private int pageCount = 1;
 
@@ -168,24 +176,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Only suggested people page; the next page is asked for once the last row shows.
-                if ((visibleItemCount + firstVisibleItemPosition) < totalItemCount || firstVisibleItemPosition < 0 || !canPaginate) {
-                    return;
+                loadPageAtListEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a drag releases a failed page. onScrolled is also called after a layout, so
+                // hiding the loader row could otherwise repeat a failing request without end. Each
+                // drag gives the failed page at most one more try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    canPaginate = true;
+                    // At the end of the list a drag may not scroll anything, so onScrolled cannot
+                    // be relied on to follow.
+                    loadPageAtListEnd();
                 }
-                // Example: with 10 rows, the first visible at 6 and 4 visible, 6 + 4 is not less
-                // than 10, so the next page is requested. Clearing the flag first stops further
-                // scroll events from repeating the request.
-                canPaginate = false;
-                // The page number advances before the call because launchSuggestionListAPI reads
-                // pageCount at the moment it is called.
-                pageCount++;
-                if (suggestionAdapter != null) {
-                    suggestionAdapter.mLoadmore("SHOW_PAGINATION_LOADER");
-                }
-                launchSuggestionListAPI();
             }
         });
 
@@ -193,6 +198,7 @@
         pbSuggestion.setVisibility(View.VISIBLE);
         pageCount = 1;
         canPaginate = false;
+        pageFailed = false;
         launchSuggestionListAPI();
         return view;
     }
@@ -201,6 +207,35 @@
     public void onResume() {
         super.onResume();
         Utilities.googleAnalytics(Utilities.getString("ga_people_all"), activity);
+    }
+
+    /**
+     * Requests a further page of suggested people once the last row shows and paging is allowed:
+     * the page that failed last, if there is one, otherwise the page after the current one.
+     */
+    private void loadPageAtListEnd() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Only suggested people page; a further page is asked for once the last row shows.
+        if ((visibleItemCount + firstVisibleItemPosition) < totalItemCount || firstVisibleItemPosition < 0 || !canPaginate) {
+            return;
+        }
+        // Example: with 10 rows, the first visible at 6 and 4 visible, 6 + 4 is not less than 10,
+        // so a page is requested. Clearing the flag first stops further scroll events from
+        // repeating the request.
+        canPaginate = false;
+        // The page number is settled before the call because launchSuggestionListAPI reads
+        // pageCount at the moment it is called. A failed page is sent again under its own number.
+        if (pageFailed) {
+            pageFailed = false;
+        } else {
+            pageCount++;
+        }
+        if (suggestionAdapter != null) {
+            suggestionAdapter.mLoadmore("SHOW_PAGINATION_LOADER");
+        }
+        launchSuggestionListAPI();
     }
 
     private void launchSuggestionListAPI() {
@@ -280,11 +315,13 @@
         activity.runOnUiThread(() -> {
             if (!isAdded()) return;
             pbSuggestion.setVisibility(View.GONE);
-            // After an error, paging stops until the view is created again.
+            // After an error, paging stops until the next drag of the list or, if the first page
+            // failed, until the view is created again.
             canPaginate = false;
-            // A failed later page keeps the rows already shown and only removes the loader. A
-            // failure with no rows yet shows the error text instead of the list.
+            // A failed later page keeps the rows already shown, removes the loader and is marked
+            // for a retry. A failure with no rows yet shows the error text instead of the list.
             if (suggestionAdapter != null && pageCount != 1) {
+                pageFailed = true;
                 suggestionAdapter.mLoadmore("HIDE_PAGINATION_LOADER");
             } else {
                 tvNoData.setText(key);
